The update module stores each release of a component in a next, current, previous or oldprevious folder, and its XML describes the same four states with separate elements. Today these are loose strings: nothing says which folder suffix belongs to which element, or which state is older than another. Base folders also disagree about a trailing slash, so adding a suffix to TERMINAL_SOFTWARE_PATH yields a doubled one.

Callers should be able to get the right folder for any kind of stored software and state, go from an XML element to its state, and step to the older or newer one. Every existing constant must keep its name and value.

The interface holds everything needed to describe stored software, but only as separate strings. There are base folders such as HNS_FOLDER, AV_FOLDER and TERMINAL_SOFTWARE_PATH, suffixes such as NEXT, and element names such as CURRENT_INSTALL. The knowledge of how they fit together sits in similar spelling and a few comments, so each caller has to put the pieces together for itself.

The clearest symptom is the slash. The comment on the suffixes says they begin with one so that they can follow a folder without a trailing one, and gives HNS_FOLDER + NEXT as "software/HNS/next". The comment on TERMINAL_SOFTWARE_PATH says that value does end in a slash. Apply the same recipe there and the result is "software/FBB/" followed by "/next", which is "software/FBB//next".

Most file systems accept a doubled separator, so this probably goes unnoticed when a file is opened. It matters once the path is used as text: compared with another path, stored, or used as a key. "software/FBB//next" and "software/FBB/next" are the same folder but different strings. A caller that knows about the exception has to handle it itself, and one that does not gets the odd form silently.

The tidy-looking cure is to drop the trailing slash from TERMINAL_SOFTWARE_PATH. I rule that out. The value is public, and the slash is probably there because some code appends a name straight onto it; without the slash that code would build a wrong path. These are also compile-time constants that javac copies into the classes using them, so a changed value would reach only recompiled callers. Every existing field therefore keeps its value, and the new behaviour sits beside the fields.

The second gap is the pairing. A release in the current state has a folder suffix and an element, "current-install", and nothing connects the two except their names. Code that reads the XML and then goes to the folder needs a chain of string comparisons to get from one to the other, and a slip in such a chain compiles without complaint. I want that relation written down once, as data.

An enum nested in the interface fits this well. InstallSlot has four constants, each built from one suffix and one element name, both taken from the existing fields, so no literal is repeated. I considered a helper class with static methods taking strings, but it would still accept any string as a state and would need the same comparisons inside. With an enum the compiler rejects a state that does not exist.

One detail of the language needs care. Inside InstallSlot the simple name NEXT means the enum constant and hides the interface's string. The constructor arguments therefore say UpdateConstants.NEXT and so on for the suffixes, while NEXT_INSTALL and its companions have no namesake in the enum and can stand unqualified. The arguments are constant expressions, so there is no initialisation order to worry about between the interface and the enum.

The slash is handled in getFolderUnder. If the base ends in FILE_SEPARATOR, the suffix loses its own leading separator; otherwise the two are joined as they are. For "software/HNS" and the next slot the result is "software/HNS/next", exactly what the documented concatenation gives. For "software/FBB/" it is "software/FBB/next" instead of the doubled form. Only one trailing slash is absorbed: a base that already ends in two keeps one too many, and I see no reason to normalise arbitrary paths here.

StoredSoftware then names the three base folders and delegates to the slot through getSlotFolder. That spares callers from choosing the base string as well as the suffix. Whether terminal releases sit directly below the base or one level deeper, under a folder per terminal, still has to be checked in the code that writes them. If they are deeper, the caller passes that deeper folder to getFolderUnder and gets the same slash handling, which is why that method is public and takes any base.

The slots are declared from newest to oldest, and getOlder and getNewer follow that order. The names suggest that software moves along this line, from next to current on an install and back from previous on a rollback, so the order is worth stating in one spot. At the ends there is nowhere to go: NEXT has no newer slot and OLDPREVIOUS no older one, and both methods answer null there. Wrapping round would be worse, since it could make the oldest release look like the newest. Because the methods use the declaration order, the enum's comment has to say that the order carries meaning.

For reading XML, forElement takes an element name and returns the slot. Given "current-install" it returns CURRENT, and given "oldprevious-install" it returns OLDPREVIOUS, because it compares whole names and the shared ending cannot confuse it. A handler walking a document probably meets many elements that are not slots, so an unknown name is an ordinary case and returns null instead of throwing. A null argument also falls through to null, since equals is called on the slot's own name.

Existing callers should see no difference. UpdateCheckScreen opens a stream on UPDATE_CONFIG and VersionAndAvailabilityListener reads MMI_VERSIONS_XML; both are plain field reads. The one thing that can reach others is that a class implementing the interface inherits the two nested type names. If such a class relies on another type called InstallSlot or StoredSoftware from its package or an import, the inherited one would hide it. That is unlikely, but a quick search should settle it before merging.

The comments need to follow. The header describes only constants, so it should mention the two enums. The notes on the base folders, the suffixes and the element names should send a reader to the types that join them, and the note on TERMINAL_SOFTWARE_PATH should spell out what direct concatenation produces, since that trap stays open for anyone who still uses the raw strings. I am not moving callers over here; that can happen one at a time, and any caller that compares or saves the doubled path needs a look first.

A test should pin the joined paths as literal text: "software/HNS/next" and "software/FBB/next" for the next slot, so that a later change to either base shows up. It should check that forElement returns the same slot for each slot's getElementName, and null for something like "component-name". It should walk getOlder from NEXT through all four slots to null, and getNewer back again, which guards against someone reordering the enum. Finally it should assert that TERMINAL_SOFTWARE_PATH still equals "software/FBB/", because keeping that value is half of the point.

@@ -1,7 +1,9 @@
 /*
  * Constants shared by the update module: resource paths for its configuration files, keys looked
  * up in those property files, element and attribute names for its XML, folder names and suffixes
- * for stored software, and integer result codes. Fields in an interface are implicitly public,
+ * for stored software, and integer result codes. Two nested enums, InstallSlot and
+ * StoredSoftware, join the folder names, suffixes and element names that belong together.
+ * Fields in an interface are implicitly public,
  * static and final, so any class can read them through the interface name without creating an
  * object. The update dialog uses UPDATE_CONFIG as a file path.
  */
@@ -9,7 +11,8 @@
 
 /**
  * This interface is for each and every constants that is used in the Update
- * Module
+ * Module, and for the types that tie together the constants describing stored
+ * software
  */
 
 public interface UpdateConstants
@@ -31,7 +34,8 @@
 
   /**
    * Built from OTHERS, so the value is "software/HNS"; AV_FOLDER works the same way and gives
-   * "software/ADDVALUE".
+   * "software/ADDVALUE". Neither ends in a slash. StoredSoftware gives the folder of each slot
+   * below them.
    */
   String HNS_FOLDER = OTHERS + "HNS";
 
@@ -83,13 +87,16 @@
   String LANGUAGE_DISPLAY_FILEPATH = "com/weldazo/update/resource/config/LanguageDisplay.properties";
 
   /**
-   * Unlike HNS_FOLDER and AV_FOLDER, this value ends in a slash: "software/FBB/".
+   * Unlike HNS_FOLDER and AV_FOLDER, this value ends in a slash: "software/FBB/". Appending NEXT
+   * to it directly gives "software/FBB//next"; StoredSoftware.TERMINAL and
+   * InstallSlot.getFolderUnder give "software/FBB/next".
    */
   String TERMINAL_SOFTWARE_PATH = OTHERS + "FBB/";
 
   /**
    * These suffixes begin with a slash, so they can be appended to a folder without a trailing one;
-   * HNS_FOLDER + NEXT gives "software/HNS/next".
+   * HNS_FOLDER + NEXT gives "software/HNS/next". InstallSlot.getFolderUnder appends them to a
+   * folder of either form.
    */
   String NEXT = "/next";
 
@@ -167,6 +174,10 @@
 
   String PART_OF = "part-of";
 
+  /**
+   * CURRENT_INSTALL and the three names after it are the XML elements of the four install slots.
+   * InstallSlot pairs each of them with the suffix of the folder that holds the software.
+   */
   String CURRENT_INSTALL = "current-install";
 
   String OLDPREVIOUS_INSTALL = "oldprevious-install";
@@ -213,4 +224,111 @@
    */
   String strXMLHeader = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 
+  /**
+   * The four states a stored release can be in. Each slot pairs the suffix of the folder that
+   * holds the software with the XML element that describes it.
+   *
+   * The slots are declared from newest to oldest; getOlder and getNewer depend on that order.
+   */
+  enum InstallSlot
+  {
+    NEXT(UpdateConstants.NEXT, NEXT_INSTALL),
+
+    CURRENT(UpdateConstants.CURRENT, CURRENT_INSTALL),
+
+    PREVIOUS(UpdateConstants.PREVIOUS, PREVIOUS_INSTALL),
+
+    OLDPREVIOUS(UpdateConstants.OLDPREVIOUS, OLDPREVIOUS_INSTALL);
+
+    private final String folderSuffix;
+
+    private final String elementName;
+
+    InstallSlot(String folderSuffix, String elementName)
+    {
+      this.folderSuffix = folderSuffix;
+      this.elementName = elementName;
+    }
+
+    /**
+     * The name of the XML element that describes the release in this slot.
+     */
+    public String getElementName()
+    {
+      return elementName;
+    }
+
+    /**
+     * The folder of this slot below the given one. The given folder may end in a slash or not;
+     * the result has a single slash between the two either way.
+     */
+    public String getFolderUnder(String baseFolder)
+    {
+      if (baseFolder.endsWith(FILE_SEPARATOR))
+      {
+        return baseFolder + folderSuffix.substring(FILE_SEPARATOR.length());
+      }
+      return baseFolder + folderSuffix;
+    }
+
+    /**
+     * The slot one step older than this one, or null for OLDPREVIOUS.
+     */
+    public InstallSlot getOlder()
+    {
+      return this == OLDPREVIOUS ? null : values()[ordinal() + 1];
+    }
+
+    /**
+     * The slot one step newer than this one, or null for NEXT.
+     */
+    public InstallSlot getNewer()
+    {
+      return this == NEXT ? null : values()[ordinal() - 1];
+    }
+
+    /**
+     * The slot described by the given XML element, or null if the element is not one of the four
+     * install elements.
+     */
+    public static InstallSlot forElement(String elementName)
+    {
+      for (InstallSlot slot : values())
+      {
+        if (slot.elementName.equals(elementName))
+        {
+          return slot;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The kinds of software kept below OTHERS, each with its own base folder.
+   */
+  enum StoredSoftware
+  {
+    HNS(HNS_FOLDER),
+
+    ADDVALUE(AV_FOLDER),
+
+    TERMINAL(TERMINAL_SOFTWARE_PATH);
+
+    private final String baseFolder;
+
+    StoredSoftware(String baseFolder)
+    {
+      this.baseFolder = baseFolder;
+    }
+
+    /**
+     * The folder of the given slot directly below the base folder, without a trailing slash.
+     */
+    public String getSlotFolder(InstallSlot slot)
+    {
+      return slot.getFolderUnder(baseFolder);
+    }
+  }
+
 }
